ScoreProgressBar can only jump to a new score: the number, the bar and the label position all change at once, so the user gets no sense of movement. Let a caller optionally ask setScore for a transition by passing a time in milliseconds. Label and bar should then count together from the score on screen to the new one. A time of zero or less shows the score at once. A newer call replaces a count still under way, and a view leaving the window mid-count settles on its final score. Existing two-argument calls must look exactly as they do today.

Today setScore posts one Runnable to tvScore, and that Runnable does everything in a single pass. It sets the text, measures it, works out the left margin of the label row, sets the maximum and the progress of the bar, and asks for a redraw. There is no state between the old score and the new one, so a label that is meant to travel along a bar never actually travels. It is simply somewhere else on the next frame.

The cause is that the placing code is tied to the final score captured by the Runnable. The arithmetic itself works for any score, including one on the way to the target, but nothing can call it with such a value. So the first thing I need is to let that work run for an arbitrary score, synchronously, on the main thread. I move it into a private method, showScore, with the same statements in the same order, and let the Runnable decide whether to call it once or many times.

For the many-times case I use the platform's ValueAnimator over integers. Its update callback passes each value to showScore, so text, bar and margin come from the same number on each step. Animating only the bar or only a translation of the row would be less work, but the number, the fill and the label position could then disagree during the count. Calling the public method repeatedly with rising scores would also be poor, because every step would go through another post and fall behind the frame that asked for it.

The option is a third argument, a duration in milliseconds, on an overload of setScore. The two-argument form passes 0, and 0 or less goes straight to showScore without building an animator. That also keeps a negative value away from setDuration, which rejects it. NewFloorCmsPrototypeAnalysis calls setScore with progress and secondProgress, and that call still compiles and still shows its score in one step. I prefer this to a switch on the view, since the caller knows at each update whether movement makes sense.

A count needs a starting point. Starting from zero every time would make a change from 80 to 50 drop to the far left first, which misstates what happened. So the view remembers the score it last showed, and showScore records it each time. The field starts at 0, so the first count on a fresh view runs up from nothing, and later ones go up or down from what is on screen.

The example already used in the comments shows the effect: width 600, widthBar 100, score 50, max 100. Under the present lines the margin goes directly to 50 * 500 / 100, which is 250, and the bar goes directly to 50. With a duration on a fresh view, the label reads 25 at the moment the count passes 25, the bar stands at 25 and the margin is 125 if the label width is the same 100. The count then finishes at 50 and 250. With a duration of 0 the result is 250 in one step, as now.

A score above the maximum keeps its clamp. For 120 of 100 with those widths, the raw margin is 600 and the cap gives 500. During a count the row reaches 500 when the number passes 100 and then stays there while the number runs on to 120. I leave the comparison alone, because it is right for intermediate values too. The division still needs a non-zero max, exactly as before.

One detail of the movement is worth knowing. The label width depends on the measured text, so it grows when the number gains a digit, for example from 99 to 100. The free track shrinks at that moment and the left margin can step back slightly, while the label still ends inside the right edge. I accept this, because every step then matches what a direct call with that score would show, and no separate positioning rule is needed.

Overlapping calls need a clear rule. If a second score arrives while the first is still counting, two animators would write the same views in turn. The Runnable therefore cancels the earlier animator before doing anything else, for immediate calls as well. Cancelling leaves the last shown score in place, so a new count continues from there without a jump. Because all calls are still posted, they take effect in the order they were made.

Leaving the window is the other lifecycle case. An animator left running would go on updating views nobody sees, and cancelling it would freeze the view at some middle score, which would be wrong if the view is attached again. So onDetachedFromWindow ends the running animator, which delivers the final value through the same callback. I check isRunning first, because ending an animator that has already finished can make it start again and jump to its end, and that could overwrite a later immediate score.

The zero-width check stays where it is, ahead of the new choice. A score whose Runnable runs before the first layout is still ignored with or without a duration, because the width is still 0 then. Remembering such a score would be a change to existing calls that this option does not need. The margin is written to the layout params just as it is now, so the row moves with the layout pass that the text change probably requests, and I keep that dependence as it is.

A test should first pin down that a two-argument call and a call with duration 0 give the same text, progress and margin. For a timed call it should check that text and progress agree at an intermediate step and that the last step lands exactly on the target, both upwards and downwards. It should also cover a second call made during a count, where only the later target may remain, and a detach during a count, where the final score must be shown. A score above max belongs there too, with the margin held at the cap.

@@ -4,10 +4,13 @@
  * its work to the score label so that it runs on a later message-queue pass. If the width is still
  * 0 at that point, the update is dropped, including the label text. The label's width is the
  * measured score text, plus the second text view's width, plus a padding. The row's left margin is
- * then clamped so that the label never runs past the right end.
+ * then clamped so that the label never runs past the right end. When setScore is given a duration,
+ * the label and the bar count from the score on screen to the new one, and every step places the
+ * row by the same rule.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
      */
     private int padding;
 
+    // The score on screen right now, and the latest animator that counts towards a new one.
+    private int shownScore = 0;
+    private ValueAnimator scoreAnimator;
+
     public ScoreProgressBar(Context context) {
         this(context,null);
     }
@@ -74,6 +81,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final score, so a view that is attached again is not stuck half-way.
+        if(scoreAnimator != null && scoreAnimator.isRunning()){
+            scoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getDefaultSize returns the spec size for both EXACTLY and AT_MOST, so wrap_content fills
@@ -84,6 +100,14 @@
     }
 
     public void setScore(final int score,final int max){
+        setScore(score, max, 0);
+    }
+
+    /**
+     * Counts the label and the bar from the score on screen to the given one within duration
+     * milliseconds. A duration of 0 or less shows the score at once.
+     */
+    public void setScore(final int score,final int max,final long duration){
         //处理ProgressBar
         tvScore.post(new Runnable() {
             @Override
@@ -91,35 +115,54 @@
                 if(width == 0){
                     return;
                 }
-                tvScore.setText(String.valueOf(score));
-
-                if(widthBar2 == 0){
-                    widthBar2 = textView.getWidth();
+                // The latest call wins, even while an earlier one is still counting.
+                if(scoreAnimator != null){
+                    scoreAnimator.cancel();
                 }
-
-                float widthPoint = tvScore.getPaint().measureText(String.valueOf(score));
-
-
-                widthBar = (int)widthPoint + widthBar2 + padding;
-
-                pb.setMax(max);
-                // Integer maths on the free track length, so max must be non-zero. For example,
-                // width 600, widthBar 100, score 50 and max 100 give a margin of 250.
-                int space = score * (width - widthBar)/max;
-
-                // When score reaches max or more, the margin is capped at the track length. For
-                // example, score 120 of 100 gives 600, which is capped to 500.
-                if(space < (width - widthBar)) {
-                    ((LayoutParams)ll.getLayoutParams()).leftMargin = space;
-                }else{
-                    ((LayoutParams)ll.getLayoutParams()).leftMargin = width - widthBar;
+                if(duration <= 0){
+                    showScore(score, max);
+                    return;
                 }
-
-                pb.setProgress(score);
-                // Redraws after the margin and progress change.
-                postInvalidate();
+                scoreAnimator = ValueAnimator.ofInt(shownScore, score);
+                scoreAnimator.setDuration(duration);
+                scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        showScore((Integer)animation.getAnimatedValue(), max);
+                    }
+                });
+                scoreAnimator.start();
             }
         });
+    }
+
+    private void showScore(int score,int max){
+        shownScore = score;
+        tvScore.setText(String.valueOf(score));
+
+        if(widthBar2 == 0){
+            widthBar2 = textView.getWidth();
+        }
+
+        float widthPoint = tvScore.getPaint().measureText(String.valueOf(score));
+        widthBar = (int)widthPoint + widthBar2 + padding;
+
+        pb.setMax(max);
+        // Integer maths on the free track length, so max must be non-zero. For example,
+        // width 600, widthBar 100, score 50 and max 100 give a margin of 250.
+        int space = score * (width - widthBar)/max;
+
+        // When score reaches max or more, the margin is capped at the track length. For
+        // example, score 120 of 100 gives 600, which is capped to 500.
+        if(space < (width - widthBar)) {
+            ((LayoutParams)ll.getLayoutParams()).leftMargin = space;
+        }else{
+            ((LayoutParams)ll.getLayoutParams()).leftMargin = width - widthBar;
+        }
+
+        pb.setProgress(score);
+        // Redraws after the margin and progress change.
+        postInvalidate();
 
     }
 }
